Once the party room list holds rooms, its gamer counts are changed at random every 5 to 30 seconds for as long as the view model lives, even when nobody is looking at the list. That is repeated background work with no visible benefit. The screen should be able to put these updates on hold while it is hidden and let them continue when it returns. An update that came due in the meantime should happen promptly on return, but only once. Refreshing must work during a hold without ending it, and a screen that never asks for a hold should behave as it does today.

The loop in `startScheduledUpdateTasks` runs in `viewModelScope`. Each turn draws a delay between 5000 and 30000 milliseconds, waits that long, then calls `anchorRepository.randUpdateGamerCount()`. The only conditions on it are that the view model is alive and, as the class comment says, that no empty list has stopped it. Whether the list is on screen plays no part.

That matters because a view model normally outlives the time its screen is visible. The fragment for this list calls `refreshPartyRoomList()` and collects `getGamePartyRoomList()`, so after one successful refresh the loop keeps going while the user is elsewhere. Each call probably writes to the database and may make the paged list reload, which is worth doing only when someone can see the numbers move.

The view model cannot know about visibility by itself, so the screen has to tell it. I want two small public functions, `pauseGamerCountUpdates()` and `resumeGamerCountUpdates()`, which fit naturally with a fragment's stop and start callbacks. I considered tying the loop to collection of the paged flow instead, but that would silently change behaviour for the present caller and would depend on how it collects, which I would have to check. An explicit request leaves everyone who does not use it alone.

The obvious way to pause is to cancel the job and start it again later. I prefer not to. Cancelling can hit an update halfway through, and restarting draws a fresh delay each time, so a user who flips between tabs every few seconds might never see a count move. It would also force the class to remember whether there are rooms, because resuming over an empty list must not start anything. Keeping the loop alive and making it wait avoids all three problems.

So I hold the pause in a `MutableStateFlow(false)` and, after the delay, have the loop suspend on `first { paused -> !paused }` before it updates. With the initial `false` this returns at once, so the timing for a screen that never pauses is the same as now. The wait sits after the delay rather than before it on purpose: the pause then takes effect even if it arrives in the middle of a delay, which is when it will nearly always arrive.

Take a drawn delay of 12000 milliseconds with the screen hidden after 4 seconds and shown again at 64 seconds. Today the update runs at 12 seconds, and if the next draw is 20000 another follows at about 32 seconds, with more after that, all unseen. With the change the delay ends at 12 seconds, the loop waits, and a single update runs when the resume comes at 64 seconds. Then a new delay is drawn. Missed turns do not pile up, because a waiting loop draws no further delays.

A short absence should cost nothing. With a drawn delay of 25000 milliseconds, a pause at 3 seconds and a resume at 8 seconds, the flag is `false` again by the time the delay ends, so the update runs at 25 seconds both before and after the change. If a resume is followed straight away by another pause, the loop may find the flag `true` again and simply keep waiting, which is the right outcome.

The flag belongs to the view model and not to the job. A pause requested before the first refresh therefore holds for the loop which that refresh starts, and it also survives an empty list followed by a full one. Stopping the loop on an empty list still works during a pause, since waiting on a flow is cancellable just as `delay` is. Resuming without rooms does nothing beyond changing the flag. A pause does not interrupt an update already in progress. The class comment should mention the pause, since it describes when the counts change.

A test with virtual time and a fake repository should pin down four things: no update happens during a long pause, exactly one happens promptly on resume when one was due, a pause and resume inside one delay leave the schedule untouched, and a refresh made while paused reloads the rooms without bringing any count update. The fragment still has to call the two functions for users to benefit; until it does, nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Exposes the party room list as paged data from AnchorRepository and refreshes it from a game
  * list fetched through ConfigRepository. A refresh with a non-empty list reloads the rooms and
- * starts a background loop that randomly updates gamer counts every 5 to 30 seconds. An empty list
- * clears the cached anchors and stops that loop. Loading state is published through
- * _launchDataUiState before and after each refresh.
+ * starts a background loop that randomly updates gamer counts every 5 to 30 seconds. The screen can
+ * pause those updates while the list is hidden and resume them when it returns; the loop stays
+ * alive in between and waits. An empty list clears the cached anchors and stops that loop. Loading
+ * state is published through _launchDataUiState before and after each refresh.
  */
 package com.quararo.game
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,10 @@
 ) : BaseViewModel() {
 
     private var randUpdateGamerCountJob: Job? = null
+
+    // Kept apart from the job, so a pause requested before the first refresh, or between an empty
+    // list and the next non-empty one, still applies to the loop that starts later.
+    private val gamerCountUpdatesPaused = MutableStateFlow(false)
 
     private fun startScheduledUpdateTasks() {
         // A loop that is already running is kept, so repeated refreshes never stack loops.
@@ -40,6 +47,9 @@
             while (true) {
                 val delayDuration = (5000L..30000L).random()
                 delay(delayDuration)
+                // An update that falls due during a pause waits here and runs once on resume,
+                // however long the pause was.
+                gamerCountUpdatesPaused.first { paused -> !paused }
                 anchorRepository.randUpdateGamerCount()
             }
         }
@@ -53,6 +63,28 @@
         return Pager(
             config = PagingConfig(pageSize = 10),
             pagingSourceFactory = { anchorRepository.getGamePartyRoomList() }).flow
+    }
+
+    /**
+     * Holds back the random gamer count updates, for example while the list is off screen.
+     * Refreshing the rooms works as usual in the meantime, and an update that is already running
+     * is allowed to finish.
+     *
+     * The pause lasts until [resumeGamerCountUpdates] is called; neither a refresh nor an empty
+     * list lifts it. Pausing twice has no further effect.
+     */
+    fun pauseGamerCountUpdates() {
+        gamerCountUpdatesPaused.value = true
+    }
+
+    /**
+     * Lets the random gamer count updates continue after [pauseGamerCountUpdates]. If an update
+     * fell due during the pause it runs right away, otherwise the current delay just goes on.
+     *
+     * This never starts the loop itself; that still takes a refresh with a non-empty list.
+     */
+    fun resumeGamerCountUpdates() {
+        gamerCountUpdatesPaused.value = false
     }
 
     fun refreshPartyRoomList() {
